The main screen always starts on the live tab. A launch whose KEY_FRAGMENT_SHOW extra asks for the Mine tab is honoured only when the screen already exists; a newly created screen ignores it. When the system destroys and recreates the screen, the user's tab is forgotten too, and the highlighted button can disagree with the content below it. A new screen should open on the tab the launch asks for, and a recreated one on the tab the user had open, with the matching button highlighted. Live stays the default whenever neither applies or the remembered tab is no longer offered.

The tab shown at startup is decided in one place. releaseResources calls onClick with radioButton2, the live tab, and it does so unconditionally. It looks neither at the intent that started the activity nor at anything kept from an earlier instance. For a plain first launch that is right, but there are two situations where it gives the user the wrong screen.

The first is a launch that asks for a tab. The KEY_FRAGMENT_SHOW extra is read only in the onNewIntent path, where the code for Mine leads to radioButton5 and the code for Live to radioButton2. I know that Navigator starts HomeActivity with exactly this extra and the Mine code. If the activity is already there and receives the intent through onNewIntent, the user lands on Mine. If a new instance has to be created, the same intent arrives through getIntent, nothing here reads it, and the user lands on live. The same request should not depend on whether the screen happens to be alive.

The second is recreation, after a configuration change or after the process is killed in the background. checkTab marks a button as checked, but no field remembers which one, so the next instance starts from live again. Android makes this look worse than a simple reset: a compound button with an id saves its own checked state, and the framework puts it back after creation. A user who leaves on radioButton5 can therefore come back to the live content with radioButton5 highlighted, assuming releaseResources runs while the activity is being created, which is probably the case.

Both gaps are the same missing decision, namely which tab this instance should start on, so I want one method to answer it. The order matters. The saved tab comes first, then the tab the launch intent asks for, then live. The saved tab has to win because the launching intent stays attached to the activity. If someone arrives with the Mine request, moves to radioButton1 and rotates the device, getIntent still carries the Mine code, and letting it win would pull them away from the tab they chose.

For remembering the tab, checkTab is the natural spot. It already receives the button that becomes the only checked one, so storing its id there covers taps as well as programmatic switches without touching each tab's branch. I keep the view id and not a new numbering of tabs, because the framework itself keys the saved view state by id. An id could in theory point at another view after an app update, so findStartTab accepts the view it finds only if it is a RadioButton and otherwise moves on to the next source.

I considered restoring the tab only in onRestoreInstanceState and leaving releaseResources as it is. That would open live first and switch a moment later, which builds a fragment nobody asked for, and it would break if releaseResources ran after the restore. Reading the saved id in onCreate before calling super avoids both problems: whenever the base class gets round to releaseResources, the field is already filled and onClick runs once with the right button. The override assumes the base class leaves onCreate open and protected, which is probably so and worth confirming when it compiles.

There is one tab that may no longer be offered. radioButton4 is hidden when RemoteConfig.isVivo() is true, and that value probably can differ between two instances. If the saved id is radioButton4 and isVivo() is now true, reopening it would leave the user on a tab they cannot see. findStartTab drops the saved id in that case and falls through to the intent and then to live.

That same case is why I still need a small onRestoreInstanceState. After super has run, the framework has put the old checked states back, so the hidden radioButton4 would be checked and radioButton2 cleared although live is showing. By then selectedTabId holds the tab that was really opened, so passing that button through checkTab again brings the highlight back in line. When the saved tab was reopened normally this step repeats the existing state and changes nothing the user can see.

Two inputs show the difference. Take a fresh instance whose intent carries the Mine code: at present releaseResources passes radioButton2 to onClick, and afterwards selectedTabId is NO_ID, the lookup finds no tab, findRequestedTab returns radioButton5, and Mine opens. Take an instance recreated while radioButton1 was checked: at present it opens live, and afterwards onCreate reads the id of radioButton1 from the bundle and that tab opens. A plain launch without the extra reads -1, matches neither code, and ends on radioButton2 as it does today.

The onNewIntent behaviour has to remain what it is, since its callers depend on it. I move the translation from code to button into findRequestedTab, so both entry points share one reading of the extra. It returns null for an absent or unrecognised code, and onNewIntent then leaves the current tab alone. Falling back to live belongs only to the start decision, otherwise every unrelated intent would throw the user off their tab.

There is one side effect to be aware of. onClick probably also reports some tab visits, so a screen that starts on another tab is no longer counted as a visit to live, which is the more truthful figure. How addFragment treats fragments that the fragment manager has restored by itself still has to be checked on a device, because a recreated screen now asks for the same fragment class it had before.

Tests should pin down the order of the three sources: no state and no extra gives live, the Mine extra on a new instance gives radioButton5, and saved state beats a conflicting extra. One more should save radioButton4, recreate with isVivo() true, and expect live both as content and as the only checked button. For onNewIntent, an unknown code must leave the checked tab as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's five bottom tabs, swapping a fragment into layout_content for each one
  * and keeping AppContext.mainChannelType in step: 1 for messages, 2 for the other tabs, 0 while
- * paused. Startup work runs in releaseResources, which selects the live tab, schedules a user sync
+ * paused. Startup work runs in releaseResources, which selects the starting tab (the saved one,
+ * else the one the launch intent asks for, else live), schedules a user sync
  * and an update check, checks the app signature, handles a deep link and may show a shutdown
  * notice that opens WebViewActivity. Event-bus subscribers drive the unread badge, DNS refresh on
  * reconnection and group syncing. A repeating timer started in initAdapter schedules DNS
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -79,6 +81,20 @@
      * Tracks the in-flight group request under a fixed tag so onDestroy can cancel it.
      */
     private RequestCanceller groupRequest = new RequestCanceller("Home_GET_USER_GROUP");
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * View id of the checked tab, kept in the instance state; NO_ID until a tab has been selected.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that releaseResources already finds the saved tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupToolbar() {
@@ -155,8 +171,8 @@
 
     @Override
     public void releaseResources() {
-        // 默认选中的tab
-        onClick(getBinding().radioButton2);
+        // 初始选中的tab
+        onClick(findStartTab());
         //延时请求
         RxThreadUtils.postDelay(this::loadUserData, 2000, bindLifecycle());
         // Staggered start: user data loads at 2 s and the startup check runs at 3.5 s. Both are
@@ -223,14 +239,38 @@
         super.onNewIntent(intent);
         Logger.logDebug("onNewIntent, activity count:%s, current:%s", ActivityStack.getActivityCount(),
                 getClass().getSimpleName());
-        // -1 when the extra is absent; any code other than Mine or Live leaves the current tab as
-        // it is.
+        // Any code other than Mine or Live leaves the current tab as it is.
+        View requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            onClick(requestedTab);
+        }
+    }
+
+    /**
+     * The tab that KEY_FRAGMENT_SHOW asks for, or null when the extra is absent or names neither
+     * Mine nor Live.
+     */
+    private View findRequestedTab(Intent intent) {
         int showFragment = intent.getIntExtra("KEY_FRAGMENT_SHOW", -1);
         if (showFragment == MessageTab.Mine.getCode()) {
-            onClick(getBinding().radioButton5);
+            return getBinding().radioButton5;
         } else if (showFragment == MessageTab.Live.getCode()) {
-            onClick(getBinding().radioButton2);
-        }
+            return getBinding().radioButton2;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the saved tab first, then the one the launch intent asks for, then live.
+     */
+    private View findStartTab() {
+        // radioButton4 is hidden under RemoteConfig.isVivo(), so a saved choice of it is dropped.
+        boolean hidden = selectedTabId == R.id.radioButton4 && RemoteConfig.isVivo();
+        View tab = hidden ? null : findViewById(selectedTabId);
+        if (!(tab instanceof RadioButton)) {
+            tab = findRequestedTab(getIntent());
+        }
+        return tab != null ? tab : getBinding().radioButton2;
     }
 
     private void initNum() {
@@ -274,6 +314,24 @@
         getBinding().radioButton1.setChecked(false);
         getBinding().radioButton5.setChecked(false);
         checkBox.setChecked(true);
+        selectedTabId = checkBox.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state brings back the old highlight, which is wrong when the saved tab
+        // could not be reopened; check the tab that was really selected.
+        View tab = findViewById(selectedTabId);
+        if (tab instanceof RadioButton) {
+            checkTab((RadioButton) tab);
+        }
     }
 
     @Override
